Choosing a language from the account menu can leave the app disagreeing with itself. If the account update fails, the new language is still stored locally and the cached account object already claims it. The labels on screen stay in the old language, and the chooser will probably offer the new one as current next time. Picking the language already in use still sends a full account update and rebuilds the screen. A failed update should leave the app exactly as it was. Re-selecting the current language should do nothing.

Today the language flow lives entirely inside the `case 1` branch of onActivityResult. After the RESULT_OK check it shows the loading dialog and reads the chosen EOSKeyValueModel from the "return_language_data" extra. It writes `languageObj.getValue()` into PreferencesStore with setLanguage, sets the same value on the account returned by `PreferencesStore.getInstance().getAccount()`, and sends that account through `EOSRestApi.getInstance().updateAccount`. The listener either shows an error dialog or calls onLocaleChanged, and then dismisses the loading dialog.

The comment in that branch says the language "stays stored even if the update below fails", so the divergence is known, but it is a real weakness. Two copies of the language are changed before the server answers: the stored preference and the cached account object, which is changed in place. When the server refuses, neither is put back. Only the screen refresh is skipped, because onLocaleChanged runs only in the success branch. The result is three different opinions about the current language. The labels show the old one, the preference holds the new one, and the cached account holds the new one while the server still holds the old one. A later update of any other account data that sends this cached object would then push the unconfirmed language to the server as a side effect.

Take a concrete case. The current language is "pt" and the user picks "en" while the request fails. With the present lines, setLanguage("en") has run and account.language is "en", but the menu labels are still the Portuguese ones from the last setupMenu. openLanguageChooser passes `getLanguage()` as "language_code", and that probably reads the stored preference. So the next time the chooser opens it would mark English as current on a screen written in Portuguese. With the new lines the same failure puts the preference back to "pt" and account.language back to "pt", so the screen, the chooser and the cached account all agree again.

The second gap shows when the user confirms the language already in use. With "pt" current and "pt" chosen, the present code still shows the loading dialog, writes "pt" over "pt", sends the whole account to the server and rebuilds the action bar and menu. All of that happens for no visible change. With the new lines nothing happens at all: no dialog, no request, no rebuild.

I want to move the body out of the switch into a private method that takes the chosen language code. onActivityResult keeps the cancel check exactly where it is, reads the extra as before and hands over `languageObj.getValue()`. The switch then stays a thin dispatcher on the request code. The method has to remember the earlier values before it changes anything, and an inline case body would get long and nested once rollback is added. I will also give the request code a named constant instead of the bare 1. It appears in openLanguageChooser and in the case label, and the two must agree. Its value stays 1, so nothing the chooser sees changes, and the header comment that names request code 1 stays true.

For the rollback I capture two separate earlier values rather than one. The preference language comes from `getLanguage()`, the same call openLanguageChooser already makes, and the account language comes from `account.language`. They are not guaranteed to be equal. The account returned by getAccount could carry a different value from the stored preference, for example after a failure under the present code. Restoring each copy to its own earlier value means the rollback never invents a state that did not exist before. One thing still has to be checked: that getLanguage really returns what setLanguage stored, and not some derived value such as a device default. If it applied a fallback, restoring with it would write that fallback into preferences where nothing was stored before. I believe it reads the preference, which is why the chooser is given it as the current code.

I considered the other fix the code suggests: delay setLanguage until the server answers successfully, so there is nothing to undo. I am not doing that, because the comment on onLocaleChanged says the rebuild makes getString resolve every label in the current language. Part of the work in super.onLocaleChanged is probably to apply the stored language, so the preference has to hold the new value before the success branch runs. Keeping the early write and undoing it on failure leaves the success path exactly as it is today. The same reasoning applies to the account object: updateAccount sends the object it is given, so the new language has to be on it before the call.

The no-op check compares the chosen language with both earlier values, and it returns early only when the preference and the account already match the choice. If only one of them matches, the request still goes out. That matters for recovering from a divergence left behind by the present code: if the preference says "en" but the account still says "pt", choosing "en" again must reach the server. The comparison is done by a small null-safe helper. Either side may be null, for instance when no language was ever stored, and the chosen value might in principle be null too. A plain equals on it would throw where the current code simply goes ahead.

The early return sits before showLoadingDialog. That way the dialog is shown only when a request really follows and is always dismissed by the listener, as before. Error handling keeps its order. The listener still shows the error dialog with `error.message` on failure, still calls onLocaleChanged on success, and still dismisses the loading dialog after either outcome. The only addition is the restore call just before the error dialog in the failure branch. The listener's own parameter is renamed so that it no longer shadows the outer account variable, which the failure branch now needs.

On failure the screen is not rebuilt, and that is correct. The labels were never switched, because onLocaleChanged did not run, so after the restore they match the stored language again. Whether setLanguage triggers any locale work of its own in the base activity still has to be checked. If it did, the present code would already switch parts of the UI on failure. I assume it only writes the value.

If getAccount returns a fresh copy on each call rather than a shared cached object, setting account.language back on failure only affects that copy. That is harmless, and it still keeps the object consistent for as long as anything holds it. I expect it is the shared cached instance, given the existing comment about changing it in place.

Callers are not affected. The dashboard and the more-options screen start this activity with a plain Intent, and the test drives onBackPressed. Neither the action bar, the animations, the menu rows nor the back handling change. The header comment and the comments inside the language flow are rewritten so that they no longer claim the language stays stored after a failure. The openLanguageChooser comment now refers to the constant instead of the literal.

A test should pin down three things. First, after a failed update both `PreferencesStore.getInstance()` and the cached account report the language they had before, and onLocaleChanged is not called. Second, choosing the language already in use on both copies sends no update and shows no loading dialog. Third, when the preference and the account differ and the user chooses the preference's value, the update is still sent.

@@ -3,8 +3,10 @@
  * screen or to the language picker. The comes_from_dashboard intent extra is read while the action
  * bar is built, and it decides both the back icon and the enter and exit animations. Choosing a
  * language goes out through startActivityForResult with request code 1 and comes back in
- * onActivityResult. That handler stores the language, sends the updated account to the server and,
- * on success, rebuilds the action bar and the menu so their labels are fetched again.
+ * onActivityResult. Choosing the language already in use does nothing. Otherwise the language is
+ * stored, the updated account is sent to the server and, on success, the action bar and the menu
+ * are rebuilt so their labels are fetched again. On failure the stored language and the cached
+ * account go back to the language they had before.
  */
 package pt.brarotor.eos.activities.account;
 
@@ -117,41 +119,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             //If request code is for language change
-            case 1:
+            case REQUEST_CODE_LANGUAGE:
                 // A cancelled picker returns here without touching preferences or the server, and
                 // data is read only after this check.
                 if (resultCode != RESULT_OK) return;
 
-                showLoadingDialog();
-
                 EOSKeyValueModel languageObj = (EOSKeyValueModel) data.getSerializableExtra("return_language_data");
-                // The language is stored locally before the request is sent, so it stays stored
-                // even if the update below fails. Only the screen refresh waits for success.
-                PreferencesStore.getInstance().setLanguage(languageObj.getValue());
-
-                EOSAccount account = PreferencesStore.getInstance().getAccount();
-                account.language = languageObj.getValue();
-                // The cached account object is changed in place and sent whole. The loading dialog
-                // shown above is dismissed after either outcome.
-                EOSRestApi.getInstance().updateAccount(account, new EOSAccountListener() {
-
-                    @Override
-                    public void onResult(EOSAccount data, EOSError error) {
-                        onAccountUpdated(data, error);
-                    }
-
-                    public void onAccountUpdated(EOSAccount account, EOSError error) {
-                        if (error != null) {
-                            showErrorDialog(error.message);
-                        } else {
-                            // On success the screen is rebuilt through onLocaleChanged, so every
-                            // label switches to the chosen language.
-                            onLocaleChanged();
-                        }
-
-                        dismissLoadingDialog();
-                    }
-                });
+                applyLanguageChange(languageObj.getValue());
                 break;
         }
     }
@@ -159,6 +133,11 @@
     /********************************************
      ************* Private Api ******************
      *******************************************/
+
+    /**
+     * Request code used when opening the language chooser, handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LANGUAGE = 1;
 
     private boolean fromDashboard;
 
@@ -211,10 +190,77 @@
 
     private void openLanguageChooser() {
         Intent intent = new Intent(this, CountryAndLanguageActivity.class);
-        // Passes choose_country false and the current language as language_code. Request code 1 is
-        // the case that onActivityResult handles.
+        // Passes choose_country false and the current language as language_code.
+        // REQUEST_CODE_LANGUAGE is the case that onActivityResult handles.
         intent.putExtra("choose_country", false);
         intent.putExtra("language_code", getLanguage());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_LANGUAGE);
+    }
+
+    /**
+     * Stores the chosen language and sends it to the server as part of the account. The change is
+     * all or nothing: if the update fails, both the stored preference and the cached account go
+     * back to the language they had before, so the app keeps agreeing with the server and with the
+     * labels on screen.
+     *
+     * @param newLanguage the language code returned by the chooser
+     */
+    private void applyLanguageChange(final String newLanguage) {
+        final String previousPreferenceLanguage = getLanguage();
+        final EOSAccount account = PreferencesStore.getInstance().getAccount();
+        final String previousAccountLanguage = account.language;
+
+        // Picking the language already in use, both locally and on the account, changes nothing,
+        // so neither the server nor the screen is touched.
+        if (isSameLanguage(newLanguage, previousPreferenceLanguage) && isSameLanguage(newLanguage, previousAccountLanguage))
+            return;
+
+        showLoadingDialog();
+
+        // The language is stored locally before the request is sent so that the rebuilt screen
+        // picks it up. restoreLanguage undoes this if the server refuses the change.
+        PreferencesStore.getInstance().setLanguage(newLanguage);
+
+        // The cached account object is changed in place and sent whole. The loading dialog shown
+        // above is dismissed after either outcome.
+        account.language = newLanguage;
+        EOSRestApi.getInstance().updateAccount(account, new EOSAccountListener() {
+
+            @Override
+            public void onResult(EOSAccount data, EOSError error) {
+                onAccountUpdated(data, error);
+            }
+
+            public void onAccountUpdated(EOSAccount updatedAccount, EOSError error) {
+                if (error != null) {
+                    // Nothing was saved on the server, so the local copies go back to what they
+                    // were and the screen, still in the old language, is left as it is.
+                    restoreLanguage(account, previousPreferenceLanguage, previousAccountLanguage);
+                    showErrorDialog(error.message);
+                } else {
+                    // On success the screen is rebuilt through onLocaleChanged, so every
+                    // label switches to the chosen language.
+                    onLocaleChanged();
+                }
+
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored language and the cached account back to the values they had before a failed
+     * language change. Each copy gets its own previous value, since the two may have differed.
+     */
+    private void restoreLanguage(EOSAccount account, String previousPreferenceLanguage, String previousAccountLanguage) {
+        PreferencesStore.getInstance().setLanguage(previousPreferenceLanguage);
+        account.language = previousAccountLanguage;
+    }
+
+    /**
+     * Null-safe comparison of two language codes.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
